Tapping a trade notification marks its row read and fires a read request to the server, but the two can drift apart. Every tap on the same row sends another request, even while one is still under way. If the request fails, the row still shows as read, so the user believes the notice was handled while the server still counts it unread. Read marking should send one report per notification while the screen is open. If the server does not record the read, the row should go back to unread so that a later tap tries again.

Today the item click handler does three things in a row. It calls readMsg with the item's uuid turned into a string, sets the bean's read flag to true, and calls notifyItemChanged on the tapped position. After that it picks a detail screen from the numeric type. readMsg builds a PUT to the UserMessage endpoint with the id as the last path segment and the "deal" type as a parameter. The callback's onSuccess is empty, and the comment above it says the reply is not used because the row was already marked read locally.

That comment names the weakness. The local state is optimistic and nothing checks it against the outcome. A user can go back from the detail screen and tap the same row again. Each tap sends a fresh PUT for the same notification, because nothing remembers that one was already sent. When the PUT fails, the row keeps the read look anyway. The next time the list is loaded from the server, that row reappears unread without explanation. Until then, the screen claims something the server never recorded.

I want the read step to be its own small unit with two properties. First, within the lifetime of this screen, only one report is sent per notification id, whether it is in flight or has already succeeded. Second, a failed report undoes the local mark and forgets the id, so a later tap starts again from a clean state. Navigation stays exactly where and how it is. A tap always opens the same detail screen as before, and unknown codes such as 3 still only mark the row and go nowhere.

For the first property, I keep a Set of id strings on the activity, a HashSet, which needs two new java.util imports next to List. Set.add returns false when the id is already present, so one call both records the id and tells me whether to send the PUT. That avoids a separate contains check. I considered reading the bean's own read flag instead. The only accessor for the read flag that this file uses is setRead, though, and I would rather not depend on a getter whose name I would be guessing. The flag may also have been set locally by an earlier tap whose request is still pending. An id set describes "a report exists or is on its way" more precisely than the display flag does.

The click handler then calls one method, markRead, with the bean and the position. markRead sets the flag, notifies the tapped position as before, builds the id string the same way the old code did (the uuid plus an empty string), and sends readMsg only when the id is new. The local row is updated on every tap, exactly as today. Only the network call is deduplicated.

readMsg now takes the bean along with the id, so the callback knows which row to restore. Its URL and parameters do not change: the same path, the same "deal" type and the same PUT verb. Nothing the server relies on moves. The callback gains two ways to fail. An override of onError from the OkGo callback that JsonCallback probably extends calls super first, so whatever JsonCallback does there today, probably a toast or a log, still happens. The second way is the success path with a body whose Boolean result is false. The reply type is HttpResult<Boolean>, and getData already reads the result field directly, so a false result most likely means the server declined to record the read. Treating it as a failure is the natural reading of that type. I use Boolean.FALSE.equals so that a null result is not treated as a failure.

Restoring happens in revertRead. It removes the id from the set, sets the bean back to unread, and calls notifyDataSetChanged on baseAdapter. That call most likely exists because baseAdapter already offers notifyItemChanged, which points to a RecyclerView adapter. I do not reuse the tapped position. By the time a failure arrives, the user may have pulled to refresh or loaded more pages, so the index could point at a different row. Rebinding the whole list is cheap for a notification list and always correct. Only the captured bean's flag changes, so a row that came from a newer load, which is a different bean object carrying the server's state, is left untouched.

An example shows the difference. Take a row with uuid 42 and type 1. Under the present lines, tapping it twice sends two PUTs to the endpoint with "/42" appended and opens the order detail twice. If both PUTs fail, the row still shows read. Under the new lines, the first tap adds "42" to the set, sends one PUT and opens the order detail. The second tap finds "42" already in the set, refreshes the row's look and opens the detail again, but sends no PUT. If that single PUT fails, "42" leaves the set and the row shows unread again. A third tap then sends a new PUT.

Another case: a row whose report succeeds. Its id stays in the set for as long as the activity lives. Later taps on it, even after a refresh has brought the same id back as a new bean, send nothing more. That is what I want, because the server already knows. If a refresh happens while a PUT is still pending and the server then confirms, the refreshed bean may show unread until the next load. That was true before too, and the set still stops redundant requests.

Lambda and anonymous-class capture need the bean and id to be effectively final. As method parameters that are never reassigned, they are. The JsonCallback keeps `this` and `false` as its constructor arguments, so the loading behaviour of the read request stays as it is. The callback already holds the activity for the request's lifetime today, and nothing about that changes.

Some comments become false and have to be mended. The header comment at the top of the file says a tap marks the item read both on the server and in the local row. It now needs to say that the server is told once per notification while the screen is open, and that a failed report sends the row back to unread. The comment above the execute call, which says the reply is not used, becomes a note that a failure or a false result undoes the local mark. The comment on the type codes stays true as written, since unknown codes still only mark the row.

A test should pin down three things. Two taps on the same row produce exactly one PUT to the UserMessage path for that id. An error response, or a response whose result is false, leaves the bean unread and lets the next tap issue a second PUT. A successful response keeps the row read and blocks further PUTs for that id. The existing message-centre test opens this activity from the message centre. It should keep working, because start, getData and the screen's title and empty view are unchanged, and so is the push receiver's way of launching it.

@@ -1,8 +1,9 @@
 /*
  * Lists trade notifications page by page from the UserMessage endpoint, filtered with type "deal".
  * The paging base class calls getData and receives each page through listCallback. Tapping an item
- * first marks it read, both on the server with a PUT and in the local row, and then opens a detail
- * screen chosen by the item's numeric type.
+ * first marks its local row read and, once per notification while this screen is open, reports the
+ * read to the server with a PUT; if that report fails the row goes back to unread so a later tap
+ * tries again. It then opens a detail screen chosen by the item's numeric type.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -25,12 +26,21 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PutRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易通知
  */
 public class MineDealInformListActivity extends AbsBaseActivity<DealInformListBean> {
+
+    /**
+     * Ids of notifications whose read PUT is in flight or has succeeded while this screen is open.
+     * A second tap on the same row does not send the request again; a failed request removes its
+     * id so that the next tap retries.
+     */
+    private final Set<String> readRequestIds = new HashSet<>();
 
 
     /**
@@ -77,9 +87,7 @@
             int type = itemBean.getType();
             String jump_uuid = itemBean.getJump_uuid();
             // 已读
-            readMsg(itemBean.getUuid() + "");
-            itemBean.setRead(true);
-            baseAdapter.notifyItemChanged(position);
+            markRead(itemBean, position);
 
             // Codes 1 and 2 both open OrderDetailActivity, with "commodity" or "auction" as the
             // kind. Codes 4 and 8 both open OnlineSurveyReportActivity. Any other code, such as 3,
@@ -117,20 +125,58 @@
     }
 
     /**
+     * Marks the tapped row read at once and reports it to the server, unless a report for the same
+     * notification is already in flight or has succeeded while this screen is open.
+     */
+    private void markRead(DealInformListBean itemBean, int position) {
+        itemBean.setRead(true);
+        baseAdapter.notifyItemChanged(position);
+        String itemId = itemBean.getUuid() + "";
+        // add returns false when the id is already recorded, so repeated taps send one PUT.
+        if (readRequestIds.add(itemId)) {
+            readMsg(itemBean, itemId);
+        }
+    }
+
+    /**
      * 读取交易通知信息
+     * If the server does not record the read, the row goes back to unread so a later tap retries.
      */
-    private void readMsg(String itemId) {
+    private void readMsg(DealInformListBean itemBean, String itemId) {
         // The notification id is added as the last path segment, and the "deal" type is sent with
         // the PUT.
         PutRequest<HttpResult<Boolean>> userMessageRequest = OkGo.<HttpResult<Boolean>>put(NetConstant.Mine.UserMessage + "/" + itemId)
                 .params("type", "deal");
-        // The reply is not used; the row was already marked read locally before this request.
+        // The row was already marked read locally before this request; a failure or a false
+        // result undoes that.
         userMessageRequest.execute(new JsonCallback<HttpResult<Boolean>>(this, false) {
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
+                HttpResult<Boolean> body = response.body();
+                // A false result means the server did not record the read.
+                if (body != null && Boolean.FALSE.equals(body.result)) {
+                    revertRead(itemBean, itemId);
+                }
+            }
 
+            @Override
+            public void onError(Response<HttpResult<Boolean>> response) {
+                super.onError(response);
+                revertRead(itemBean, itemId);
             }
         });
 
     }
+
+    /**
+     * Forgets the read report for itemId so the next tap sends it again, and shows the row unread.
+     */
+    private void revertRead(DealInformListBean itemBean, String itemId) {
+        readRequestIds.remove(itemId);
+        itemBean.setRead(false);
+        // The list may have been refreshed or paged since the tap, so the tapped position is not
+        // trusted; rebinding everything is cheap for a notification list. A row that came from a
+        // refresh is a new bean with the server's own state and is not touched here.
+        baseAdapter.notifyDataSetChanged();
+    }
 }
